The password box row does not keep track of its own digit boxes. Each redraw walks every child view, skips the first by position, tests each one's type to tell boxes from separator lines, and keeps a second counter to work out which digit it is on. Setup builds the lines and the boxes inline in one loop, so the layout and the redraw depend on each other in ways nothing states. Please simplify this so that setup reads clearly and redrawing deals only with the boxes. Appearance, the public methods and the moment the finish listener fires must all stay the same.

The row holds three sorts of child in one flat list: the text field that stores the digits, the boxes, and the thin lines between the boxes. Only the boxes matter when the dots are drawn, yet updateText has no direct handle on them. It recovers them from the child list on every call, by starting at 1 and keeping only the children that are instances of TextView.

That works today, but for reasons the code does not spell out. EditText is itself a TextView, so the type test alone would accept the digit field as a box; only the starting index of 1 keeps it out. The separators are plain View objects, so the type test does keep them out. The loop therefore leans on two separate facts about the children, and anyone who adds a label to the row or changes the order of the views would break the dots without touching updateText.

The same loop needs two counters. The index i runs over children and the counter box runs over digits, and they drift apart because of the lines. With six digits there are six boxes and five lines after the digit field, so twelve children in all; the boxes sit at the odd positions 1 to 11 and the lines at the even positions 2 to 10. The reader has to work that out to see that box is the right thing to compare with the text length.

The cause is that initStyle knows exactly which view is a box at the moment it makes one, and then forgets it. So the fix is to remember: a list called boxes, filled in the order the boxes are added to the row. Redrawing then becomes a plain loop over that list, with one index that means the digit position. No type test is needed and the lines never come into it.

I consider two other ways. Tagging each box and looking for the tag would still mean scanning every child on each redraw. Computing the child position as twice the digit plus one would drop the type test, but it would fix the alternating pattern in arithmetic, which is worse than what is there. A list states the intent directly and costs one field.

The list has to stay in step with the child views. initStyle can be called again with another length, and it takes out everything after the first child before building the new row. If the list were not emptied at that same point, the old boxes would stay at its head, take the dots, and leave the new ones blank. I put both actions in one small method, removeBoxes, so that they cannot come apart, and that is also the one place left that knows the digit field is the first child. A comment there says so.

The building loop in initStyle is the other half of the awkwardness. It mixes the question of what goes where with the details of colour, gravity, text size and layout parameters for two kinds of view. Moving those details to addLine and addBox leaves a loop that says: a line before every box but the first, then a box. addBox is also the natural place to record the box in the list, since a box that is added but not recorded would never show a dot.

I want no change in how the resources are read. The text colour is looked up once ahead of the background, and I leave it there and hand the resolved value to addBox. The line colour is looked up only when a line is actually made, so a row with a single digit never asks for it. Passing lineColorRes to addLine and resolving it there keeps that true. Hoisting the lookup above the loop would be slightly tidier, but it would make a one-digit row depend on a colour it never draws, so I do not do it.

It is tempting to drop the length field as well and compare the text with boxes.size(). I keep it, because the two differ before initStyle has run: length starts at 6 while the list is empty. With the size as the yardstick, a redraw of an unstyled row with a listener set would see an empty text match an empty list and report an empty password as finished. With length, zero digits against 6 reports nothing, which is what happens now.

Take a six-digit row whose field holds 123. Under the present loop the children at 1, 3 and 5 get the dot while box is 0, 1 and 2, the children at 7, 9 and 11 get an empty string, and the lines are passed over. Under the new loop the entries 0, 1 and 2 get the dot and 3, 4 and 5 get the empty string. Those are the same six views with the same texts, and the listener stays silent because 3 is not 6. With 123456 every box gets the dot either way and the listener receives 123456 after the drawing is done.

The dot character itself moves to a constant named DOT, so that the redraw line says what it puts in a box. The password dialog calls initStyle with six digits, then clearText, updateText and getEditText, and the wallet screens set the finish listener. None of those signatures moves, and the new methods are private, so nothing outside has to follow.

A test should pin the behaviour that this rearrangement could disturb. It should style a row for six digits, put in three, and check that exactly the first three boxes show the dot; then fill all six and check that the listener gets the full text once for that one updateText call. It should also call initStyle twice with different lengths and check that the dots land in the new boxes, since a stale list is the one new mistake this design makes possible. A last case, calling updateText with a listener before any styling, should confirm that nothing is reported.

@@ -13,6 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment password boxes: one box a digit, each filled box shows a dot. The digits live in a hidden
  * EditText that the keypad writes to; {@link #updateText()} redraws the boxes and, once all are
@@ -20,7 +23,11 @@
  */
 public class PayPwdEditText extends LinearLayout {
 
+    private static final String DOT = "●";
+
     private final EditText editText;
+    /** The digit boxes from left to right, without the lines between them. */
+    private final List<TextView> boxes = new ArrayList<>();
     private int length = 6;
     private OnTextFinishListener onTextFinishListener;
 
@@ -54,21 +61,37 @@
         int textColor = ContextCompat.getColor(getContext(), textColorRes);
         setBackgroundResource(bgRes);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        removeViews(1, getChildCount() - 1);
+        removeBoxes();
         int lineWidth = Math.max(1, (int) (lineWidthRatio * getResources().getDisplayMetrics().density));
         for (int i = 0; i < length; i++) {
             if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorRes));
-                addView(line, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
+                addLine(lineWidth, lineColorRes);
             }
-            TextView box = new TextView(getContext());
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(textColor);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addBox(textColor, textSizeSp);
         }
         updateText();
+    }
+
+    /** Empties the row of boxes and lines; the hidden EditText, always the first child, stays. */
+    private void removeBoxes() {
+        removeViews(1, getChildCount() - 1);
+        boxes.clear();
+    }
+
+    private void addLine(int lineWidth, int lineColorRes) {
+        View line = new View(getContext());
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorRes));
+        addView(line, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds the next digit box to the row and records it for {@link #updateText()}. */
+    private void addBox(int textColor, int textSizeSp) {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(textColor);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        boxes.add(box);
     }
 
     public EditText getEditText() {
@@ -86,12 +109,8 @@
 
     public void updateText() {
         String text = editText.getText().toString();
-        int box = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setText(box < text.length() ? "●" : "");
-                box++;
-            }
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setText(i < text.length() ? DOT : "");
         }
         if (text.length() == length && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text);
